HTTP header names are case-insensitive, but this filter treats "Cache-Control" and "cache-control" as two different headers. Removing a runtime header only works if the caller repeats the exact casing. Adding the same header twice in different case sends it twice.

Set headers have a worse problem. Adding a set header for a name that is already configured keeps both entries, and only the last one reaches the response. The listing then reports values that are never sent. Removing the newer value quietly brings the older one back.

The filter should match header names without regard to case. It should keep exactly one set header per name, with a later one replacing the earlier.

The filter keeps two copy-on-write arrays of HeaderValue, addHeaders and setHeaders. On each request doFilter calls addHeader for every entry in the first array, then setHeader for every entry in the second. The runtime methods addAddHeader, addSetHeader, removeAddHeader and removeSetHeader swap in new arrays under the filter's monitor. They decide what is a duplicate or a match through HeaderValue.equals, which today compares the header name with String.equals. The container will treat "X-Test" and "x-test" as the same header when it writes the response, and the filter will not.

The first consequence shows up in removal. Suppose the configuration adds "X-Test" with value "1" and a management caller invokes removeAddHeader("x-test", "1"). removeFrom builds a target HeaderValue and keeps every entry that is not equal to it. The names differ in case, so the entry survives and the header keeps going out on every response. The same mismatch defeats the duplicate check in addTo. addAddHeader("x-test", "1") on top of the configured "X-Test: 1" grows the array to two entries, and every response then carries the header twice.

The second consequence is specific to set headers and does not depend on case at all. addSetHeader uses the same addTo as the add path, so it only refuses an exact name-and-value duplicate. Take addSetHeader("Cache-Control", "no-cache") followed by addSetHeader("Cache-Control", "max-age=60"). setHeaders now has two entries, and getSetHeaders reports both "Cache-Control: no-cache" and "Cache-Control: max-age=60". doFilter calls setHeader twice, so only max-age=60 is ever sent, and the listing describes state that has no effect. If the caller later calls removeSetHeader("Cache-Control", "max-age=60"), the stale no-cache entry becomes the one that wins. A header the caller believes it replaced comes back.

Because setHeader overwrites, one name can only ever have one effective set value. That is the rule I want the stored state to follow. A set header for a name already present should take over that entry. An add header should only be dropped when both name and value repeat. Names are compared ignoring case and values stay case-sensitive, since header values such as tokens or paths are often case-significant.

For the comparison itself I give HeaderValue a small hasName helper built on equalsIgnoreCase. I also switch the name half of equals to equalsIgnoreCase. Changing equals is enough for addTo and removeFrom to do the right thing without touching their loops. The constructor already rejects a null or empty header, so this.header is never null when either method runs. equalsIgnoreCase with a null argument simply returns false. hashCode stays as it is. It asserts it is not meant for maps, and nothing here hashes these objects, so the two methods still agree.

For set headers I add a sibling to addTo, called putTo, and have addSetHeader call it instead of addTo. It walks the array looking for an entry whose name matches ignoring case. If that entry is already equal to the new one, the original array comes back untouched. If only the name matches, it clones the array and puts the new entry in the same slot. If nothing matches, it appends, copying with System.arraycopy. The clone matters. doFilter and getHeaders read whatever array is current without taking the filter's monitor, so the published array must never be mutated in place.

Replacing in place rather than removing and appending keeps the response identical to what doFilter produces today for distinct names. It also keeps the order of getSetHeaders stable for unrelated entries. The new entry carries the caller's casing of the name. That is what the container will write from then on, which I think is the least surprising result.

I considered a different fix: leave the arrays alone and dedupe or collapse names inside doFilter. That would cost work on every request. It would also leave getSetHeaders and the remove methods reporting and matching against entries that never take effect, so the awkward state would remain visible through the public accessors.

init needs the same treatment. It currently collects entries into two Vectors with plain adds and converts them to arrays at the end, so it bypasses the duplicate handling entirely. A configuration with both "add:X-Test" and plain "x-test" set to the same value adds that header twice per response. I rebuild init on the same helpers: add entries go through addTo and set entries through putTo, starting from null arrays. Neither helper ever returns an empty array when it is handed a header. The old rule that an unused kind ends up as null therefore still holds with a plain assignment, and I reword the conversion comment to say so. Config parsing gets the same semantics as the runtime methods, which is the point.

Configuration outcomes stay as they are for what actually reaches the response. If two set parameters differ only in case, the old code kept both and the later one enumerated won in doFilter. putTo overwrites in enumeration order, so the same value wins and only one entry is stored. An empty name after the prefix still reaches the HeaderValue constructor and still throws the same RuntimeException from init. The trimmed-key lookup with getInitParameter is not changed here.

The List and Vector imports stay, because removeFrom still builds its result through a Vector. The removal methods need no code changes. With the case-insensitive equals, removeAddHeader("x-test", "1") now drops a configured "X-Test: 1", and an empty result still collapses to null. removeSetHeader still requires the value to match. Since there is now at most one set entry per name, it removes that entry when the value agrees, and it can no longer expose a stale predecessor.

I update the class Javadoc to state the case-insensitive naming and the one-per-name rule for set headers. I also document both runtime add methods so callers know which one replaces and which one only refuses exact repeats. The doFilter comment about set values winning remains accurate.

A test should configure "set:Cache-Control" and then call addSetHeader("cache-control", "max-age=60"). getSetHeaders should then return exactly one string, "cache-control: max-age=60", and the response should carry that value. Another test should add "X-Test: 1" through configuration, call removeAddHeader("x-test", "1"), and check that getAddHeaders returns null. Finally, addAddHeader("x-test", "1") over a configured "X-Test: 1" should leave a single entry, while addAddHeader("X-Test", "2") should still append a second value.

@@ -20,6 +20,9 @@
  * prefixed with "set:" overwrites the header on the response; a parameter name prefixed with
  * "add:", or with no prefix, adds the header to the response.  Added headers are applied before
  * set headers.
+ * <p>Header names are compared without regard to case, as in HTTP.  Only one set header is kept
+ * for each name, a later one replacing an earlier one, while an added header is only dropped
+ * when both its name and its value repeat an existing added header.
  * <p>Headers and values can also be changed at runtime using the add/remove methods on the filter.
  * <pre>
  * 	&lt;filter&gt;
@@ -107,8 +110,8 @@
 	 */
 	public void init( FilterConfig config ) throws ServletException {
 		//check for add or set keys
-		List<HeaderValue> setList = new Vector<HeaderValue>();
-		List<HeaderValue> addList = new Vector<HeaderValue>();
+		HeaderValue[] setArray = null;
+		HeaderValue[] addArray = null;
 		
 		Enumeration parameters = config.getInitParameterNames();
 		while( parameters.hasMoreElements() ) {
@@ -127,18 +130,18 @@
 				parameter = parameterKey.substring( 4 ).trim();
 			}
 			
-			HeaderValue headerValue = new HeaderValue( parameter,  config.getInitParameter( parameterKey ) );
+			String value = config.getInitParameter( parameterKey );
 			if( doSet ) {
-				setList.add( headerValue );
+				setArray = putTo( setArray, parameter, value );
 			}
 			else {
-				addList.add( headerValue );
-			}
-		}
-		
-		//convert the lists to arrays
-		setHeaders = setList.size() > 0 ? setList.toArray( new HeaderValue[ setList.size() ] ) : null;
-		addHeaders = addList.size() > 0 ? addList.toArray( new HeaderValue[ addList.size() ] ) : null;
+				addArray = addTo( addArray, parameter, value );
+			}
+		}
+		
+		//the arrays stay null when no headers of that kind were configured
+		setHeaders = setArray;
+		addHeaders = addArray;
 	}
 
 
@@ -200,6 +203,10 @@
 	
 
 	
+	/**
+	 * Adds a header that is added to each response.  Nothing changes if a header with the
+	 * same name (ignoring case) and the same value is already added.
+	 */
 	public void addAddHeader( String header, String value ) {
 		synchronized( this ) {
 			HeaderValue[] headers = getHeaderArray( ADD );
@@ -208,14 +215,41 @@
 	}
 
 
+	/**
+	 * Sets a header that is set on each response.  A set header with the same name
+	 * (ignoring case) is replaced, since only one value could ever win on the response.
+	 */
 	public void addSetHeader( String header, String value ) {
 		synchronized( this ) {
 			HeaderValue[] headers = getHeaderArray( SET );
-			setHeaders = addTo( headers, header, value );
-		}
+			setHeaders = putTo( headers, header, value );
+		}
+	}
+	
+	//put the given header into the set of headers, replacing any entry with the same name
+	//the given array is never modified, a new one is returned when anything changes
+	private static HeaderValue[] putTo( HeaderValue[] headers, String header, String value ) {
+		headers = headers != null ? headers : new HeaderValue[ 0 ];
+		HeaderValue newHV = new HeaderValue( header, value );
+		for( int i = 0; i < headers.length; i++ ) {
+			HeaderValue hv = headers[ i ];
+			if( hv.hasName( header ) ) {
+				if( newHV.equals( hv ) ) {
+					return headers;
+				}
+				HeaderValue[] newHeaders = headers.clone();
+				newHeaders[ i ] = newHV;
+				return newHeaders;
+			}
+		}
+		HeaderValue[] newHeaders = new HeaderValue[ headers.length + 1 ];
+		System.arraycopy( headers, 0, newHeaders, 0, headers.length );
+		newHeaders[ newHeaders.length - 1 ] = newHV;
+		return newHeaders;
 	}
 	
 	//add the given header to the set of headers unless it already exists
+	//(same name ignoring case and same value)
 	private static HeaderValue[] addTo( HeaderValue[] headers, String header, String value ) {
 		headers = headers != null ? headers : new HeaderValue[ 0 ];
 		HeaderValue newHV = new HeaderValue( header, value );
@@ -268,13 +302,18 @@
 			}
 		}
 		
+		//header names are case insensitive in HTTP
+		public boolean hasName( String name ) {
+			return this.header.equalsIgnoreCase( name );
+		}
+		
 		
 		@Override
 		public boolean equals( Object o ) {
 			boolean equal = false;
 			if( o instanceof HeaderValue ) {
 				HeaderValue hv = (HeaderValue)o;
-				equal = ( ( this.header == null ? hv.header == null : this.header.equals( hv.header ) ) && 
+				equal = ( ( this.header == null ? hv.header == null : this.header.equalsIgnoreCase( hv.header ) ) && 
 						( this.value == null ? hv.value == null : this.value.equals( hv.value ) ) ); 
 			}
 			return equal;
